The personal screen reloads its profile at the wrong moments. Turning the device or any other recreation throws away the values already on screen and fetches them again behind a loading indicator. When the recharge or nickname screens send the refresh broadcast, the reload starts straight away on this screen while it sits hidden underneath them. Several broadcasts in a row each start their own request. The screen should keep what it already shows across recreation. A refresh asked for while it is hidden should wait until the user comes back, and should then run only once.

Today the activity keeps the fetched profile in one place, the `mMyIndex` field, which is set in `requestInfo`'s `onSuccess` and read by `modify()` to pass the nickname on. The views are filled by `setupViewData(MyIndex)` straight from the bean. `onCreate` always calls `requestInfo()`, and the refresh receiver's `onReceive` calls `requestInfo()` unconditionally. Nothing here overrides `onSaveInstanceState`, `onResume` or `onPause`.

That causes two separate waste points, and both come from the same gap: the activity has no notion of whether a reload is actually needed right now. On recreation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `mMyIndex` is gone, the views are blank, and `requestInfo()` shows the loading indicator and hits the network for data that was on screen a moment earlier. On the broadcast path, the recharge screen and the nickname-edit screen send `postRefreshBroadReceiver` while they are on top. So the receiver, registered from `onCreate` until `onDestroy`, fires while this activity is paused. `showLoading()` then runs for a screen nobody is looking at. If two broadcasts arrive before the user returns, two requests go out.

For recreation, I want the displayed values to survive in the saved instance state. I can't put `MyIndex` into a `Bundle` directly, because nothing I know of the bean says it is `Parcelable` or `Serializable`, and I can't build one back from parts without knowing its constructor or setters. So I stop treating the bean as the stored state. Instead I keep the five displayed values as plain fields: `mAvatar`, `mNick`, `mCoinText`, `mToyText` and `mInvite`, plus a `mProfileLoaded` flag. `setupViewData(MyIndex)` copies the bean into those fields and then calls a new `bindProfile()`, which fills the views from the fields. A `restoreProfile(Bundle)` fills the same fields from saved state and calls the same `bindProfile()`. Both paths then share one rendering routine, including the invite fallback label.

For the counts I store the already formatted text, `String.valueOf(myIndex.getCoin())` and `String.valueOf(myIndex.getToys())`, rather than numbers. The existing comment says these are ints, but storing strings means the `Bundle` code doesn't depend on the exact numeric type. It also keeps `bindProfile()` free of the string-resource-id pitfall the old comment warns about. That comment moves with the conversion. The avatar, nickname and invite are probably strings already, since they go to `setImageURI`, `putExtra` and `TextUtils.isEmpty`/`setText` as they are, so those fields are `String`.

`mMyIndex` then has no reader left, and `modify()` switches to `mProfileLoaded` and `mNick`. The old check was `mMyIndex != null`, which is true exactly when a successful load has happened. The new check is true after a successful load or after a restore, and it still passes `getNick()`'s value, null included, under the same `"nickname"` key. For a screen that just loaded, the edit screen gets the same extra as before. After a rotation it now gets the nickname instead of nothing.

The user id is not part of the saved state. `setupViewData` already reads it from `UserPreferences` rather than from the bean, and `bindProfile()` keeps doing that. A restored screen therefore shows the current stored id, which is the same as today.

In `onSaveInstanceState` I always write the loaded flag and the pending-refresh flag, and write the five strings only when a profile has been shown. In `onCreate`, if the saved loaded flag is true, I restore and skip `requestInfo()`. Otherwise I call `requestInfo()` as today. If the first load had failed before the rotation, the flag is false, and the recreated screen tries again just as it does now.

For the broadcast, I track `mResumed`, set true in `onResume` and false in `onPause`. The receiver calls `requestInfo()` only when `mResumed` is true. Otherwise it sets `mRefreshPending`. `onResume` checks the flag, clears it and calls `requestInfo()` once. Because it is a boolean and not a counter, any number of broadcasts while paused collapse into a single reload.

I considered unregistering the receiver in `onPause` and re-registering in `onResume`, which the existing register and unregister helpers make tempting. That would lose broadcasts sent while paused, and those are exactly the ones the recharge and rename screens send. The flag keeps the receiver's lifetime as it is and only changes when the work runs. I also considered always reloading in `onResume`. That would fetch on every return to the screen, even from the toy list or invite screens, which change nothing here, and it would undo the saving on recreation.

The pending flag goes into the saved state too. The case is: a broadcast arrives while this screen is under the recharge screen, and then the process configuration changes before the user comes back. Without saving it, the recreated activity would restore stale counts and never reload. With it, `restoreProfile` sets `mRefreshPending` back, and the first `onResume` after recreation does the reload. If the profile was never loaded, `onCreate` calls `requestInfo()` anyway, and the pending flag isn't needed.

One edge case remains. A broadcast can arrive between `onCreate` and the first `onResume`, while the initial request is still in flight. It then marks a pending refresh, and a second request follows on resume. That is harmless and rare, and I'm not adding in-flight tracking for it.

Two examples. Say a load returned nick "Ann", coin 120, toys 3 and an empty invite, and the user rotates the device. Today the new instance shows empty views with the loading indicator until a fresh `myIndex` call answers. With the change, it immediately shows "Ann", "120", "3" and "已绑定师傅" with no request. Second, the user opens recharge, buys twice, and each purchase posts the refresh. Today that means two `requestInfo()` calls on the hidden screen, each showing the loading indicator. With the change, nothing happens until the user backs out, and then exactly one request runs when `onResume` fires.

Beyond the new lifecycle overrides and helpers, the header comment has to change: it says the profile is kept in `mMyIndex` and that the broadcast reloads the data. The `mMyIndex` field comment goes with the field. The `requestInfo` doc, which says receiver calls show the indicator and that it replaces `mMyIndex`, needs rewording as well. The `modify()` comment changes from "not loaded" to "no profile shown yet".

A test should pin down three things. First, a refresh broadcast delivered to a resumed activity triggers a request. Second, one or several broadcasts delivered while paused trigger none until resume, and exactly one then. Third, a recreation with a loaded profile shows the saved values without calling `myIndex`. The existing refresh test probably sends the broadcast to an activity it has set up. If that activity is not driven to the resumed state, the test now has to resume it to see the reload.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's profile, loaded by the model's myIndex call and kept in mMyIndex for
- * the edit screen. The profile holds the avatar, nickname, coin and toy counts, user id and invite
- * code. A local broadcast whose action is this class's name reloads the data; the receiver is
- * registered in onCreate and removed in onDestroy. Any screen can send that broadcast through
+ * Shows the signed-in user's profile, loaded by the model's myIndex call. The displayed values
+ * (avatar, nickname, coin and toy counts, invite code) are kept in fields, so the edit screen can
+ * get the nickname and so they survive recreation through the saved instance state without a new
+ * request; the user id always comes from UserPreferences. A local broadcast whose action is this
+ * class's name asks for a reload: while the activity is resumed it reloads at once, otherwise the
+ * reload waits for the next onResume, and several such broadcasts collapse into one. The receiver
+ * is registered in onCreate and removed in onDestroy. Any screen can send that broadcast through
  * postRefreshBroadReceiver. The music switch reads and writes its state straight to
  * UserPreferences. The other buttons open recharge, toy list, profile edit, sign-in and invite
  * screens, copy a group number to the clipboard, or log out.
@@ -71,10 +74,40 @@
     @BindView(R.id.music)
     SwitchCompat mMusicSc;
 
-    /**
-     * Null until the first myIndex call succeeds, which is why modify() checks it.
-     */
-    private MyIndex mMyIndex;
+    private static final String STATE_LOADED = "personal_loaded";
+    private static final String STATE_REFRESH_PENDING = "personal_refresh_pending";
+    private static final String STATE_AVATAR = "personal_avatar";
+    private static final String STATE_NICK = "personal_nick";
+    private static final String STATE_COIN = "personal_coin";
+    private static final String STATE_TOYS = "personal_toys";
+    private static final String STATE_INVITE = "personal_invite";
+
+    /**
+     * False until a profile has been shown, either from a successful myIndex call or from saved
+     * state, which is why modify() checks it.
+     */
+    private boolean mProfileLoaded;
+
+    private String mAvatar;
+
+    private String mNick;
+
+    private String mCoinText;
+
+    private String mToyText;
+
+    private String mInvite;
+
+    /**
+     * True between onResume and onPause; the refresh receiver only reloads while it is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh broadcast arrives while the activity is not resumed; the next onResume
+     * clears it and reloads once.
+     */
+    private boolean mRefreshPending;
 
     private final RefreshBroadcastReceiver refreshBroadcastReceiver = new RefreshBroadcastReceiver();
 
@@ -86,7 +119,12 @@
 
         regiserBroadReceiver();
 
-        requestInfo();
+        // A recreated screen shows what it already had instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            requestInfo();
+        }
         setupMusicLayout();
     }
 
@@ -99,6 +137,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A refresh asked for while another screen was on top runs now, once.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mProfileLoaded);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        if (mProfileLoaded) {
+            outState.putString(STATE_AVATAR, mAvatar);
+            outState.putString(STATE_NICK, mNick);
+            outState.putString(STATE_COIN, mCoinText);
+            outState.putString(STATE_TOYS, mToyText);
+            outState.putString(STATE_INVITE, mInvite);
+        }
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
@@ -120,9 +189,9 @@
     @OnClick(R.id.modify)
     public void modify() {
         Intent intent = new Intent(this, PersonalModifyActivity.class);
-        // If the profile has not loaded yet, the edit screen opens without the "nickname" extra.
-        if(mMyIndex != null){
-            intent.putExtra("nickname", mMyIndex.getNick());
+        // If no profile has been shown yet, the edit screen opens without the "nickname" extra.
+        if(mProfileLoaded){
+            intent.putExtra("nickname", mNick);
         }
         startActivityWithAnim(intent);
     }
@@ -164,8 +233,9 @@
     }
 
     /**
-     * Each call, including those from the refresh receiver, shows the loading indicator. On
-     * success it replaces mMyIndex and every displayed value; on failure the old values stay.
+     * Each call shows the loading indicator; the refresh receiver only calls it while the activity
+     * is resumed. On success it replaces the kept profile values and every displayed value; on
+     * failure the old values stay.
      */
     private void requestInfo() {
         showLoading();
@@ -173,7 +243,6 @@
             @Override
             public void onSuccess(MyIndex myIndex) {
                 dismissLoading();
-                mMyIndex = myIndex;
                 setupViewData(myIndex);
             }
 
@@ -199,21 +268,44 @@
     }
 
     private void setupViewData(MyIndex myIndex) {
-        mAvatarSd.setImageURI(myIndex.getAvatar());
+        mAvatar = myIndex.getAvatar();
+        mNick = myIndex.getNick();
+        // The counts go through String.valueOf because setText with an int would be taken as a
+        // string resource id, and the text form is also what the saved state keeps.
+        mCoinText = String.valueOf(myIndex.getCoin());
+        mToyText = String.valueOf(myIndex.getToys());
+        mInvite = myIndex.getInvite();
+        mProfileLoaded = true;
+        bindProfile();
+    }
+
+    private void restoreProfile(Bundle state) {
+        mAvatar = state.getString(STATE_AVATAR);
+        mNick = state.getString(STATE_NICK);
+        mCoinText = state.getString(STATE_COIN);
+        mToyText = state.getString(STATE_TOYS);
+        mInvite = state.getString(STATE_INVITE);
+        // A refresh that was still waiting when the old instance went away runs on the first
+        // onResume of this one.
+        mRefreshPending = state.getBoolean(STATE_REFRESH_PENDING, false);
+        mProfileLoaded = true;
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        mAvatarSd.setImageURI(mAvatar);
         // The user id shown comes from UserPreferences, not from the fetched profile.
         mUserIdTv.setText(UserPreferences.getInstance().getUserId(this));
-        mNickTv.setText(myIndex.getNick());
-        // The counts go through String.valueOf because setText with an int would be taken as a
-        // string resource id.
-        mCoinTv.setText(String.valueOf(myIndex.getCoin()));
-        mToyTv.setText(String.valueOf(myIndex.getToys()));
+        mNickTv.setText(mNick);
+        mCoinTv.setText(mCoinText);
+        mToyTv.setText(mToyText);
 
         // An empty or null invite value shows a fixed "master already bound" label in place of a
         // code.
-        if (TextUtils.isEmpty(myIndex.getInvite())) {
+        if (TextUtils.isEmpty(mInvite)) {
             mInviteCodeTv.setText("已绑定师傅");
         } else {
-            mInviteCodeTv.setText(myIndex.getInvite());
+            mInviteCodeTv.setText(mInvite);
         }
     }
 
@@ -227,7 +319,13 @@
     private class RefreshBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestInfo();
+            if (mResumed) {
+                requestInfo();
+            } else {
+                // Another screen is on top; reload when the user comes back, and only once however
+                // many broadcasts arrive meanwhile.
+                mRefreshPending = true;
+            }
         }
     }
 
